Links in the in-app web page are opened in an external app whenever their host differs from the start page's host. That comparison is currently case-sensitive, so a link to the same host written with different capitalisation leaves the page and loses the JavaScript bridge. Host names are case-insensitive, so such links should stay in the web view.

In `shouldOverrideUrlLoading` the decision to hand a link to `Intent.ACTION_VIEW` rests on `TextUtils.equals` between the link's `Uri.parse(url).getHost()` and the host of the `"url"` extra the activity was started with. `Uri.getHost()` returns the host exactly as written and does not lowercase it, and `TextUtils.equals` is an exact string comparison. Take a start URL whose host is written in lowercase and a page link to the same host written in capitals. Today the two host strings differ, so the link goes out through `startActivity` to a browser. The user then leaves the game page and the `CmgeH5gameandroidsdk` bridge. DNS treats both spellings as the same host, so the link should be loaded in place with its `Referer` header.

I want the comparison to ignore case, using `equalsIgnoreCase` on the two hosts. I am putting it in a small private method rather than making the already long `if` condition longer, and the condition then reads as "payment scheme or other host". Lowercasing each host inline with a locale-free call would also work, but it is noisier and easy to get wrong under a Turkish default locale. `equalsIgnoreCase` has neither problem.

Null hosts need care. A link such as `about:blank` or a scheme without an authority has a null host. The current behaviour is that null equals null and null differs from any real host, and I keep exactly that by falling back to `TextUtils.equals` when either side is null. The start URL is still read from the intent on every click, so the comment on `startActivity` stays true. The `weixin://` and `alipays://` checks and the silent-failure handling are unchanged.

A test should cover three cases. A link whose host differs only in case from the start host must be loaded in the web view, with `shouldOverrideUrlLoading` returning true and no external intent started. A link to a genuinely different host must still produce an `ACTION_VIEW` intent. An `alipays://` link must still go out even when the comparison would otherwise match.

@@ -165,6 +165,19 @@
 	private void callWechatLogin(Message msg) {
 	}
 
+	/**
+	 * Whether url points at the same host as the page this activity was opened with. Host names
+	 * are compared without regard to case; two missing hosts count as equal.
+	 */
+	private boolean isSameHost(String url) {
+		String host = Uri.parse(url).getHost();
+		String startHost = Uri.parse(getIntent().getStringExtra("url")).getHost();
+		if (host == null || startHost == null) {
+			return TextUtils.equals(host, startHost);
+		}
+		return host.equalsIgnoreCase(startHost);
+	}
+
 	@SuppressLint("NewApi")
 	private void initWebView(String url) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -224,8 +237,7 @@
 
 				// Payment apps, and pages on another host than the page this activity was opened
 				// with, open outside this web view and its JS bridge.
-				if (url.startsWith("weixin://") || url.startsWith("alipays://")
-						|| !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
+				if (url.startsWith("weixin://") || url.startsWith("alipays://") || !isSameHost(url)) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
